Preloading or refreshing several hosts at once treats the batch as all or nothing. As soon as one host resolves from the preferred source, the others get no second chance: hosts that failed there, or that the white list keeps from remote services, are left out. A single-host lookup would have tried the other source.

Batch lookups should fall back host by host, between remote services and between remote and local, in the configured order, asking again only for hosts still unresolved. White list rules stay. Extra queries and extra service success or failure events for those hosts are expected.

The weakness sits in multiLookupByPriority. With HTTP first, it asks the remote path for every host and turns to the local resolver only if the result is null or has size zero. With local first, it does the mirror image, and the comment there admits the consequence: a partial local success leaves the failed hosts unresolved. One good answer is enough to cancel the fallback for everybody else in the batch.

The same shape repeats one level down in multiLookupFromRemote. The loop over the services ends at the first one that returns a non-empty list, and the comment says this holds even if every entry in that list failed. So a service that answers with nothing but failed entries still prevents the next service from being asked, although the next service may be there for exactly that situation.

This matters because the batch path is what runs early. HttpDns creates the manager, sets its configuration and calls preload with its hosts straight away, and it also calls refreshCache. Both probably end in multiLookupByPriority, since that is the method that takes a priority and a list. A host dropped there is either absent from the cache, so its first real lookup probably has to resolve on the spot, or keeps an old entry after a refresh that could have replaced it.

Take an input that needs no network failure to show the gap. The hosts are [a, b, c], the white list is [a, c], and HTTP comes first. The only service resolves a and c. Under the present lines the remote result has size two, the size check is false, and the method returns entries for a and c. Host b is never tried anywhere, though the local resolver applies no such restriction. Under the new lines the unresolved hosts are worked out against the full list, giving [b], the local resolver is asked for [b], and if it answers, the result is a, c, b.

Now take local first with hosts [a, b], where the local resolver knows only a. Today the result has size one, so the remote path is skipped and b is lost. With the new lines the missing list is [b], and only b goes to the remote path. If a service resolves it, the result holds a and then b. If remote returns null or an empty list, the method returns the local result with a alone, which is what it returns today.

For the services themselves, suppose the first returns a success for a and a failed entry for b, and a second service is configured. At present the loop breaks after the first one. In the new form the pending hosts shrink from [a, b] to [b] and the second service is asked about b only. If it also fails, the list still holds a, and the priority method then hands b to the local resolver when HTTP is first. The loop stops as soon as nothing is pending, so a first service that resolves everything costs no further request.

One obvious alternative is to drop the batch calls and run the single-host lookup for each name. That would give the right fallback, but it would give up multiLookup, which lets a service answer many hosts in one call. Another is to ask both sources for the full list and merge, but that doubles the queries in the good case and forces a choice between two answers for one host. Passing on only what is still missing keeps the batch call and leaves the preferred source in charge of every host it can resolve.

I want the definition of missing in one place, because both levels need it. findUnresolvedHosts takes the requested hosts and the successful results and returns the hosts that have no result, in the order they were requested. It works from a set of getHost values rather than from failed entries. That is deliberate: a service might leave a host out of its answer altogether instead of returning a failed entry for it, and such a host deserves the next source just as much.

That choice relies on getHost giving back the name that was asked for. If some service returned it in a different letter case, the host would look unresolved and be asked for once more, which costs a query and may put a second entry in the result. I expect the entries carry the requested name, but it still has to be checked against the service implementations.

Joining the results needs some care about null. The remote path can return null, and today that null can reach the caller when local finds nothing. mergeResults returns the second list when the first is null or empty, and the first when the second is null or empty, so a total failure gives what it gives now. Only when both have entries does it build a new list, with the preferred source in front. The two lists should not overlap, because the second source is asked only about hosts absent from the first.

There is one corner where the return value shifts. For an empty host list nothing is missing, so the second source is not consulted: HTTP first then gives whatever the remote path returns, probably null, and local first gives the empty local list. The method is already marked Nullable and a batch without hosts has nothing to save, so I do not think it warrants a special case.

Reporting follows from the loop. A failed entry inside an answer is still reported as it is now, and a service that returns an empty list still gets a failure report per host, but now for the pending hosts, because those are the only ones it was asked about. Reporting a host that an earlier service has already resolved would blame the later service for a question it never received. A host silently omitted from a non-empty answer gets no failure event, as today. Overall there will be more events, since more services are tried.

The cost is extra work for hosts that no source can resolve. A permanently dead name in the batch now travels through each remote service that may be asked and the local resolver every time, where earlier one healthy neighbour spared it that. A later service is also now called after an earlier one has succeeded, so an exception thrown by its multiLookup would lose the earlier answers. The implementations probably turn failures into results rather than throwing, but that is worth confirming.

A test should use fake services that record the lists they receive. It should pin down that the second service sees only [b] after the first resolves a, that it is not called when everything is resolved, and that an answer made only of failed entries moves on. At the priority level it should cover both orders, the white list case with [a, b, c], a null remote result after a partial local success, and a total failure. It should also assert that a name outside the white list never reaches a service, since the fallback must not become a way around that rule.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -331,6 +332,14 @@
         return dnsData;
     }
 
+    /**
+     * Resolves a batch of hosts. The fallback is decided per host: hosts that the preferred source
+     * leaves unresolved are passed on to the other source, the rest are not asked for again.
+     *
+     * @param httpFirst Whether the remote services are asked before the local resolver
+     * @param hosts     The hostnames to resolve
+     * @return Successful results only, null or empty if no host could be resolved
+     */
     @Nullable
     public final List<DnsData> multiLookupByPriority(boolean httpFirst, @NonNull List<String> hosts) {
         List<IDns> dnsServices = mDnsServices;
@@ -339,17 +348,19 @@
         if (httpFirst) {
             results = multiLookupFromRemote(dnsServices, whiteList, hosts);
             // The remote path can return null (no services, no white-listed host, or every service
-            // returned empty), while the local path never does. Hence the null check only on this
-            // branch.
-            if (results == null || results.size() == 0) {
-                results = multiLookupFromLocal(hosts);
+            // returned empty), in which case every host is unresolved. Hosts that are not on the
+            // white list are unresolved here too, so they still reach the local resolver.
+            List<String> unresolvedHosts = findUnresolvedHosts(hosts, results);
+            if (!unresolvedHosts.isEmpty()) {
+                results = mergeResults(results, multiLookupFromLocal(unresolvedHosts));
             }
         } else {
             results = multiLookupFromLocal(hosts);
-            // The remote path is tried only if no host at all resolved locally. A partial local
-            // success leaves the failed hosts unresolved.
-            if (results.size() == 0) {
-                results = multiLookupFromRemote(dnsServices, whiteList, hosts);
+            // Only the hosts that did not resolve locally are sent to the remote path.
+            List<String> unresolvedHosts = findUnresolvedHosts(hosts, results);
+            if (!unresolvedHosts.isEmpty()) {
+                results = mergeResults(results,
+                        multiLookupFromRemote(dnsServices, whiteList, unresolvedHosts));
             }
         }
         return results;
@@ -387,6 +398,11 @@
         return dnsData;
     }
 
+    /**
+     * Resolves a batch of hosts through the remote services, in list order. Each service is asked
+     * only for the hosts that the services before it left unresolved. Hosts outside the white list
+     * are never sent to a service.
+     */
     @Nullable
     public final List<DnsData> multiLookupFromRemote(@Nullable List<IDns> dnsServices,
             @Nullable List<String> whiteList,
@@ -400,12 +416,15 @@
         }
 
         List<DnsData> list = null;
+        List<String> pendingHosts = acceptableHosts;
         for (IDns dns : dnsServices) {
-            List<DnsData> results = dns.multiLookup(acceptableHosts);
-            // The first service that returns a non-empty list ends the loop, even if every entry
-            // in it failed. The returned list then holds only the successes and may be empty.
+            List<DnsData> results = dns.multiLookup(pendingHosts);
+            // The list collects the successes of all services. It may be empty if services
+            // answered with failed entries only.
             if (results.size() > 0) {
-                list = new ArrayList<>(results.size());
+                if (list == null) {
+                    list = new ArrayList<>(pendingHosts.size());
+                }
                 for (DnsData dnsData : results) {
                     if (dnsData.isSuccess()) {
                         if (mTTL > 0) {
@@ -417,11 +436,16 @@
                         reportAsync(EventType.DNS_SERVICE_FAILURE, dnsData);
                     }
                 }
-                break;
-            }
-            // Each service that returned nothing gets a failure report for every requested host
-            // before the next service is tried.
-            for (String host : acceptableHosts) {
+                // Failed hosts and hosts missing from the answer go on to the next service.
+                pendingHosts = findUnresolvedHosts(pendingHosts, list);
+                if (pendingHosts.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
+            // Each service that returned nothing gets a failure report for every host it was asked
+            // for before the next service is tried.
+            for (String host : pendingHosts) {
                 reportAsync(EventType.DNS_SERVICE_FAILURE,
                         DnsData.newFailureData(host, dns.getDnsType()));
             }
@@ -467,6 +491,48 @@
         return list;
     }
 
+    /**
+     * Finds the hosts that have no entry in the given successful results, in their given order.
+     * For example, hosts [a, b, c] with results for a and c give [b].
+     */
+    @NonNull
+    private List<String> findUnresolvedHosts(@NonNull List<String> hosts,
+            @Nullable List<DnsData> results) {
+        if (results == null || results.size() == 0) {
+            return new ArrayList<>(hosts);
+        }
+        Set<String> resolvedHosts = new HashSet<>(results.size());
+        for (DnsData dnsData : results) {
+            resolvedHosts.add(dnsData.getHost());
+        }
+        List<String> unresolvedHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (!resolvedHosts.contains(host)) {
+                unresolvedHosts.add(host);
+            }
+        }
+        return unresolvedHosts;
+    }
+
+    /**
+     * Joins the results of the preferred source and the fallback source, preferred ones first.
+     * If one side is null or empty, the other is returned as it is.
+     */
+    @Nullable
+    private List<DnsData> mergeResults(@Nullable List<DnsData> preferred,
+            @Nullable List<DnsData> fallback) {
+        if (preferred == null || preferred.size() == 0) {
+            return fallback;
+        }
+        if (fallback == null || fallback.size() == 0) {
+            return preferred;
+        }
+        List<DnsData> merged = new ArrayList<>(preferred.size() + fallback.size());
+        merged.addAll(preferred);
+        merged.addAll(fallback);
+        return merged;
+    }
+
     public final boolean isWhiteListValid(@Nullable List<String> whiteList,
             @NonNull String host) {
         // Null and empty both mean no restriction.
